An operating system type can be read only as a code or a name, so any code that must treat Windows hosts differently from UNIX ones has to keep its own list of types. Codes do not help: Windows entries are interleaved with others. Let callers ask which broad family a type belongs to, test directly for Windows or UNIX, and fetch all types of one family in code order. Systems that are neither must be distinguishable from entries that are no system at all: NOOS, MAXOSTYPE and the -1 placeholder. Existing codes, names, lookups and equality must stay unchanged.

What an instance tells a caller today is an int through toInt and a name through toString. Both identify one exact type. Neither answers the broader question that code handling hosts tends to ask: is this a Windows machine, is it a UNIX machine, or is it something else? That knowledge belongs beside the codes, because this class is where the set of types is defined.

The codes look as if they could answer it, but they cannot. WINNT is 7 and WINDOWS is 8, then 9 to 12 are OS2, MACINTOSH, TANDEMUNIX and UNIXWARE, and Windows resumes at 13. REDHATLINUX sits at 16, between two Windows servers at 15 and 17. EnumTranslator maps the same numbers to the same constants, so the numbering is relied on elsewhere and renumbering into tidy blocks is out of the question.

Take REDHATLINUX as an example. At present toInt gives 16, and a caller who tests for codes from 7 to 18 would count it as Windows. With the new lines getFamily returns FAMILY_UNIX, which is 2, isWindows is false and isUnix is true. WINNT still gives 7 from toInt, and getFamily now adds FAMILY_WINDOWS, which is 1.

Names are no better a basis. A prefix test might work for the Windows entries, but the UNIX ones share no common prefix, and a classification built on display text breaks quietly when a new entry is named differently. I want the grouping written out explicitly, one code at a time, where a reader can check it.

There are two natural places to store the grouping. One is a further field filled by the constructor, so that every constant states its family. The other is a switch on the code. I prefer the switch. Equality here compares mValue only, and a stored family would allow two instances that are equal to report different families. Deriving the answer from the code rules that out.

The switch also leaves the protected constructor with its present two arguments, so any subclass that calls it keeps compiling. The codes are already compile-time constants, so they can serve as case labels in a second switch just as they do in get. The cost is that someone who adds a type has to remember this switch as well, and I come back to that when I think about tests.

For the result type I stay with plain ints, in line with how the class exposes its codes. A nested type would be stricter, but it would bring a second style into a class built around int constants. The drawback is real: SOLARIS_ is 1 and so is FAMILY_WINDOWS, so passing a type code where a family is expected compiles and gives a misleading answer. The FAMILY_ prefix and the parameter name are the guard against that, and I accept it.

Four families are enough. Windows and UNIX are the two that matter most, and OS2 and MACINTOSH are genuine systems that fit neither, so they go under FAMILY_OTHER. The fourth is FAMILY_NONE, for entries that do not name a system. Merging the last two would be simpler, but then a host known to run OS2 would look the same as one with no system recorded, and those are different facts.

FAMILY_NONE covers three cases. NOOS says so by its name. MAXOSTYPE is an ordinary constant, since get(19) returns it, yet it names no actual system. The placeholder has code -1, which matches no case label and so falls to the default branch. For that placeholder toInt stays -1, getFamily gives 0, and both isWindows and isUnix are false. No exception is needed for it.

Two classifications deserve a note in the comments. REDHATLINUX counts as UNIX, since the point of the family is how a host is treated, not its ancestry. MACINTOSH stays under FAMILY_OTHER because the entry carries no version, and claiming UNIX behaviour for it would be a guess. A caller who disagrees can still compare against the constant itself.

Beyond asking one instance, callers need to list a family, for instance to offer only the Windows types in a selection. The class already has max, which returns 20, and get, and the codes run from 0 to 19 without gaps. Walking that range and keeping the matches gives the listing with no second table to maintain, and the order follows the codes.

The listing is a new array on each call, so a caller may sort or overwrite it without harming anyone else. It holds the shared instances that get returns. For an int that is no family, such as 9, the result is an empty array and not null, because a caller will loop over it and an empty loop is the right outcome. The placeholder never appears under FAMILY_NONE, since get has no case for -1; only NOOS and MAXOSTYPE do.

Some comments have to follow. The one on the codes says they serve as case labels in get, which is no longer the whole story once getFamily uses them too. The header, the placeholder and MAXOSTYPE should mention the family, and the first Windows constant is a good spot to warn against range tests. The lookups themselves need no change, and neither do the codes and names. The new instance methods are final, like toInt and toString, so a subclass that already declares one of the same name would clash; there is probably none, but that is worth checking.

A test should pin the four groups in full, not by sample. The Windows listing should hold seven types, with codes 7, 8, 13, 14, 15, 17 and 18 in that order. UNIX should hold nine, namely 1 to 6, 11, 12 and 16, while FAMILY_OTHER holds 9 and 10 and FAMILY_NONE holds 0 and 19. These add up to 20, the value of max, so a type added later without a family shows up as an unexpected member of FAMILY_NONE. The placeholder and an unknown family value complete the cases.

@@ -2,6 +2,9 @@
  * Represents operating system kinds as shared instances, each pairing an int code from 0 to 19
  * with a name. get maps a code to its instance and getIgnoreCase maps a name to it, and both
  * return null when nothing matches. equals and hashCode use only the code.
+ *
+ * getFamily sorts the codes into Windows, UNIX, other systems and entries that are no system at
+ * all, and getByFamily lists the shared instances of one such family.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -13,7 +16,7 @@
 
 	/**
 	 * Placeholder with code -1 and an empty name; get has no case for -1, and two placeholders are
-	 * equal to each other.
+	 * equal to each other. Its family is FAMILY_NONE.
 	 */
 	public CfgsdkEnumOSType() {
 		this.mValue = -1;
@@ -29,6 +32,54 @@
 		return this.mValue;
 	}
 
+	/**
+	 * Tells which family this type belongs to, as one of the FAMILY_ constants. The answer
+	 * depends on the code alone, so two instances with the same code always share a family.
+	 */
+	public final int getFamily() {
+		switch (this.mValue) {
+		case WINNT_:
+		case WINDOWS_:
+		case WINDOWS2000_:
+		case WINDOWSXP_:
+		case WINDOWSSERVER2003_:
+		case WINDOWSSERVER2008_:
+		case WINDOWSVISTA_:
+			return FAMILY_WINDOWS;
+		case SOLARIS_:
+		case SOLARISX86_:
+		case DIGITALUNIX_:
+		case HPUX_:
+		case AIX_:
+		case SUNOS_:
+		case TANDEMUNIX_:
+		case UNIXWARE_:
+		case REDHATLINUX_:
+			return FAMILY_UNIX;
+		case OS2_:
+		case MACINTOSH_:
+			return FAMILY_OTHER;
+		// NOOS, MAXOSTYPE and the placeholder with code -1 name no actual system.
+		default:
+			return FAMILY_NONE;
+		}
+	}
+
+	/**
+	 * True for every Windows type, desktop and server alike, not only for WINDOWS itself.
+	 */
+	public final boolean isWindows() {
+		return getFamily() == FAMILY_WINDOWS;
+	}
+
+	/**
+	 * True for every UNIX type, REDHATLINUX included. A false result does not imply Windows; see
+	 * FAMILY_OTHER and FAMILY_NONE.
+	 */
+	public final boolean isUnix() {
+		return getFamily() == FAMILY_UNIX;
+	}
+
 	public final String toString() {
 		return this.mName;
 	}
@@ -50,8 +101,30 @@
 	}
 
 	/**
-	 * Codes are compile-time constants used as case labels in get, and they have no gaps from 0 to
-	 * 19.
+	 * Family of the entries that name no actual system: NOOS, MAXOSTYPE and the placeholder.
+	 * The FAMILY_ values are separate from the type codes below and must not be mixed with them.
+	 */
+	public static final int FAMILY_NONE = 0;
+
+	/**
+	 * Family of all Windows types.
+	 */
+	public static final int FAMILY_WINDOWS = 1;
+
+	/**
+	 * Family of the UNIX types. REDHATLINUX is counted here as well.
+	 */
+	public static final int FAMILY_UNIX = 2;
+
+	/**
+	 * Family of actual systems that are neither Windows nor UNIX: OS2 and MACINTOSH. MACINTOSH
+	 * carries no version, so it is not assumed to be a UNIX.
+	 */
+	public static final int FAMILY_OTHER = 3;
+
+	/**
+	 * Codes are compile-time constants used as case labels in get and getFamily, and they have no
+	 * gaps from 0 to 19.
 	 */
 	public static final int NOOS_ = 0;
 	public static final CfgsdkEnumOSType NOOS = new CfgsdkEnumOSType(NOOS_,
@@ -80,6 +153,10 @@
 	public static final CfgsdkEnumOSType SUNOS = new CfgsdkEnumOSType(SUNOS_,
 			"SunOS");
 
+	/**
+	 * The Windows codes are 7, 8, 13 to 15, 17 and 18. Other systems sit between them, so a range
+	 * test on the code cannot pick them out; use isWindows or getFamily.
+	 */
 	public static final int WINNT_ = 7;
 	public static final CfgsdkEnumOSType WINNT = new CfgsdkEnumOSType(WINNT_,
 			"WinNT");
@@ -129,6 +206,7 @@
 
 	/**
 	 * MAXOSTYPE is an ordinary constant: get(19) and getIgnoreCase("maxostype") both return it.
+	 * It names no actual system, so its family is FAMILY_NONE.
 	 */
 	public static final int MAXOSTYPE_ = 19;
 	public static final CfgsdkEnumOSType MAXOSTYPE = new CfgsdkEnumOSType(
@@ -140,6 +218,30 @@
 	 */
 	public static final int max() {
 		return 20;
+	}
+
+	/**
+	 * Lists the shared instances of one family in ascending order of their codes; for example,
+	 * FAMILY_OTHER gives OS2 and MACINTOSH. Each call returns a new array, which is empty when
+	 * the argument is none of the FAMILY_ constants.
+	 */
+	public static final CfgsdkEnumOSType[] getByFamily(int family) {
+		int count = 0;
+		for (int i = 0; i < max(); i++) {
+			if (get(i).getFamily() == family) {
+				count++;
+			}
+		}
+		CfgsdkEnumOSType[] result = new CfgsdkEnumOSType[count];
+		int next = 0;
+		for (int i = 0; i < max(); i++) {
+			CfgsdkEnumOSType type = get(i);
+			if (type.getFamily() == family) {
+				result[next] = type;
+				next++;
+			}
+		}
+		return result;
 	}
 
 	/**
